The MongoDB and Redis job tests check only the first call of each operation. Nothing says what happens when the same operation runs a second time, though jobs get rerun and users repeat actions. The cases to pin are deleting rentals, categories or playlists that are already gone, switching auto-renewal on again, unsetting a subscription twice, overwriting an OTP or payment code, and rerunning the latest-device Excel job on the same input. The tests should cover each of these so that a regression in repeat behaviour is caught. No existing check should be loosened.

Each test in this class drives one operation against the stub MongoDB and Redis, then asserts on the state after that single call. deleteFavoritesRentalsDownloadsAndPlaylists deletes one rental by id, then deletes whole categories, then deletes playlists. autoRenewalOnThenSubscriptionUnset switches auto-renewal on once and unsets the subscription once. otpInRedis stores one OTP and one payment code. latestDevicePerUidFromExcelToExcel runs GetLatestDeviceData.actionMethod once. The one place that already looks at a second call is the trailing assertFalse on deletePlaylists("9000000002"), which checks that the all-playlists form reports false when nothing is left. Every other operation is unchecked on a repeat.

A second call is a realistic case for each of these. Offline jobs get rerun after a partial failure. A user can press delete twice or request a new OTP. Auto-renewal can be switched on for someone who already has it. If the per-id delete kept returning true for an id it had already removed, or a second setAutoRenewalTrue skipped the cache eviction because the flags were already set, no current assertion would fail. The need comes from the file itself: it documents first-call results carefully and says nothing about the second.

I want to stay inside calls the file already makes, in the shapes it already uses. That rules out new DBUtils entry points. The work is mostly calling the same methods again and asserting on the result. I keep each repeat inside the existing test method rather than adding new test methods. The tests share stub state across users 9000000001 and 9000000002, and JUnit 4 gives no useful ordering guarantee. A separate method that assumes a rental is already deleted could run before the method that deletes it.

For rentals, deleteRentals("9000000002", "song_501,song_none") currently gives {song_501=true, song_none=false}. Running deleteRentals("9000000002", "song_501") right after should give {song_501=false}, because the rental no longer exists. That matches the contract the existing comment states, true for a rental that existed and false for one that did not. I also reassert that getRentals() is still empty, which shows the second call did not disturb the list.

For the whole-category deletes, the comment says deleting a category removes the field, so the getters return null. I repeat deleteFavorites, deleteRentals and deleteDownloads on the same user and read the user back. All three getters should still be null, and the operator should equal the one read before. I compare against user.getOperator() rather than repeating the literal, so the new check follows whatever the first read established.

For playlists, the user starts with two. After deletePlaylists("9000000002", "pl_del_1,pl_none") one should remain, and I assert a size of 1 so the count is pinned, not just the map. Asking for "pl_del_1" again should give false for that key and leave the size at 1. The existing all-playlists assertions then still hold: the next deletePlaylists("9000000002") removes the last playlist and returns true, and the one after returns false.

Auto-renewal is where a second call matters most. The test writes a uid:<uid> entry into the user cache and checks that setAutoRenewalTrue clears it. An implementation that skips work when ar is already true would leave a stale cache entry on the second call, and nothing would catch it. So I write the cache entry again and call setAutoRenewalTrue("+919000000001") again, with the same +91 form because the bare form is not exercised here. I then assert that ar is still true, that rc inside wcfs is still false, and that the cache entry is gone again.

The raw document is read as a map several times now, each time through Utils.jsonToMap(DBUtils.getMongoUserMusicString(...)). A small private helper at the bottom of the class makes those reads shorter and keeps the existing reads and the new ones in one form. It takes whatever id the caller passes. The existing reads keep their arguments, "9000000001" in one place and uid in the other, so the comment saying the string lookup is given the uid stays true. The helper declares throws Exception as the test methods do, and it returns the same Map<String, Object> that the existing local variable already holds.

After unsetSubscription, the test asserts a null subscription and no wcfs field. I call unsetSubscription("9000000001") a second time. Since the comment says it returns the updated user, the returned user should still exist with a null subscription, and wcfs should still be absent. This goes before the existing line that writes back a bare subscription, so the later productId-0 check is unchanged.

For OTPs, setOTP("9000000001", "4321") and three getOTP forms return "4321" today. I then set "8765" and expect all three forms to return "8765". That shows the value is replaced and not kept from the first write, for the +91 form with PRODUCTION as well as the STAGING form. For the payment code, "654321:1:1:1" gives "654321". Storing "112233:2:2:2" under the same pin_ key should give "112233", which also rechecks that only the first colon-separated part counts. The hset and wrong-type check at the end uses its own key, so the earlier overwrites do not affect it.

For the Excel job, the open question is whether a second run replaces the output sheet or adds to it. Adding would duplicate every row, and the category map in the test would hide that, because it collapses repeated uids. I run actionMethod again on the same /tmp/uids.xlsx and read GetLatestDeviceData.outputExcel again. I assert the same row count and use Arrays.deepEquals against the first read, which needs an import of java.util.Arrays. That is the only new import. The comparison assumes the job orders its rows the same way on both runs, which is probably so because the input order is fixed. If not, a row-count check alone would still catch appending.

Edge cases I am leaving alone: unknown-user deletes and getOTPPayment for a user without a pin key. Their behaviour is not stated anywhere in these tests, and inventing an expectation there would mean guessing. I also keep every existing assertion exactly as it is, including the order of calls, so the state each later check relies on is unchanged.

The new cases pin down six things. Per-id deletes report false for ids already removed. Category deletes are harmless when repeated and keep other fields. Every setAutoRenewalTrue evicts the user cache. unsetSubscription can run on a user with no subscription. OTP and payment values are overwritten, and a rerun of the device job produces the same sheet rather than a longer one.

@@ -13,6 +13,7 @@
 import in.bribebex.common.utils.RedisManager;
 import in.bribebex.common.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 		Map<String, Boolean> rentals = DBUtils.deleteRentals("9000000002", "song_501,song_none");
 		assertTrue(rentals.get("song_501"));
 		assertFalse(rentals.get("song_none"));
+		assertTrue(DBUtils.getMongoUserMusic("9000000002").getRentals().isEmpty());
+		// A second run with the same id finds nothing left, so the id that was true now reports
+		// false instead of repeating the earlier answer.
+		Map<String, Boolean> rentalsAgain = DBUtils.deleteRentals("9000000002", "song_501");
+		assertFalse(rentalsAgain.get("song_501"));
 		assertTrue(DBUtils.getMongoUserMusic("9000000002").getRentals().isEmpty());
 		// Deleting a whole category removes the field itself, so the getters then give null rather
 		// than an empty list, while other fields such as operator stay.
@@ -42,12 +48,27 @@
 		assertNull(user.getDownloads());
 		assertEquals("vodafone", user.getOperator());
 
+		// Deleting categories that are already gone is harmless: the fields stay absent and the
+		// rest of the document is untouched.
+		DBUtils.deleteFavorites("9000000002");
+		DBUtils.deleteRentals("9000000002");
+		DBUtils.deleteDownloads("9000000002");
+		MongoUser again = DBUtils.getMongoUserMusic("9000000002");
+		assertNull(again.getFavorites());
+		assertNull(again.getRentals());
+		assertNull(again.getDownloads());
+		assertEquals(user.getOperator(), again.getOperator());
+
 		// The user starts with two playlists; one is removed by id, and the all-playlists form
 		// then returns true while something was deleted and false once nothing is left.
 		assertEquals(2, DBUtils.getMongoUserPlaylist("9000000002").size());
 		Map<String, Boolean> byId = DBUtils.deletePlaylists("9000000002", "pl_del_1,pl_none");
 		assertTrue(byId.get("pl_del_1"));
 		assertFalse(byId.get("pl_none"));
+		assertEquals(1, DBUtils.getMongoUserPlaylist("9000000002").size());
+		// The removed id is reported false on a second run and the remaining playlist is left.
+		assertFalse("already deleted", DBUtils.deletePlaylists("9000000002", "pl_del_1").get("pl_del_1"));
+		assertEquals(1, DBUtils.getMongoUserPlaylist("9000000002").size());
 		assertTrue(DBUtils.deletePlaylists("9000000002"));
 		assertTrue(DBUtils.getMongoUserPlaylist("9000000002").isEmpty());
 		assertFalse("nothing left to delete", DBUtils.deletePlaylists("9000000002"));
@@ -62,18 +83,32 @@
 		userCache.set("uid:" + uid, "{\"uid\":\"" + uid + "\"}");
 		// Given the +91 form, while the stored document is read back with the bare number.
 		DBUtils.setAutoRenewalTrue("+919000000001");
-		Map<String, Object> document = Utils.jsonToMap(DBUtils.getMongoUserMusicString("9000000001"));
+		Map<String, Object> document = rawDocument("9000000001");
 		// The raw document is read as a map to check the ar flag and the rc flag nested in wcfs.
 		assertEquals(true, document.get("ar"));
 		assertEquals(false, Utils.jsonToMap(document.get("wcfs")).get("rc"));
 		assertNull("user cache cleared", userCache.get("uid:" + uid));
+
+		// Switching auto-renewal on again keeps the flags as they are and clears a cache entry
+		// written since the first call, so every call drops the cached user, not only the first.
+		userCache.set("uid:" + uid, "{\"uid\":\"" + uid + "\"}");
+		DBUtils.setAutoRenewalTrue("+919000000001");
+		Map<String, Object> again = rawDocument("9000000001");
+		assertEquals(true, again.get("ar"));
+		assertEquals(false, Utils.jsonToMap(again.get("wcfs")).get("rc"));
+		assertNull("user cache cleared again", userCache.get("uid:" + uid));
 
 		assertEquals(110004L, DBUtils.getMongoUserMusic("9000000001").getSubscription().getProductId());
 		// Returns the updated user, and also removes wcfs from the stored document; the string
 		// lookup is given the uid here.
 		MongoUser user = DBUtils.unsetSubscription("9000000001");
 		assertNull(user.getSubscription());
-		assertNull(Utils.jsonToMap(DBUtils.getMongoUserMusicString(uid)).get("wcfs"));
+		assertNull(rawDocument(uid).get("wcfs"));
+		// Unsetting once more on a user that has no subscription still returns the user, and
+		// wcfs stays absent.
+		MongoUser unsetAgain = DBUtils.unsetSubscription("9000000001");
+		assertNull(unsetAgain.getSubscription());
+		assertNull(rawDocument(uid).get("wcfs"));
 		// The subscription is written back with only isSubscribed false, and the missing product
 		// id then reads as 0.
 		DBUtils.getMongoManagerInstanceBE().setFieldInDocument("userdb", "users", Utils.getMap("uid", uid),
@@ -120,6 +155,13 @@
 		assertEquals("NO SIM INFO", categories.get(Utils.getUID("9000000001")));
 		assertEquals("NO DEVICE", categories.get(Utils.getUID("9000000002")));
 		assertEquals("NOT FOUND IN MONGO", categories.get("notInMongo0000000"));
+
+		// Running the job again on the same input rewrites the output sheet rather than adding
+		// to it, so the second read is the same table row for row.
+		GetLatestDeviceData.actionMethod();
+		Object[][] rerun = new ExcelHelper(GetLatestDeviceData.outputExcel, "result").read();
+		assertEquals(rows.length, rerun.length);
+		assertTrue(Arrays.deepEquals(rows, rerun));
 	}
 
 	@Test
@@ -130,10 +172,18 @@
 		assertEquals("4321", MusicAPI.getOTP("9000000001"));
 		assertEquals("4321", MusicAPI.getOTP("+919000000001", "PRODUCTION"));
 		assertEquals("4321", MusicAPI.getOTP("9000000001", "STAGING"));
+		// Setting a new OTP replaces the old one under every form of the number.
+		assertEquals("OK", MusicAPI.setOTP("9000000001", "8765"));
+		assertEquals("8765", MusicAPI.getOTP("9000000001"));
+		assertEquals("8765", MusicAPI.getOTP("+919000000001", "PRODUCTION"));
+		assertEquals("8765", MusicAPI.getOTP("9000000001", "STAGING"));
 		// The payment code is the first colon-separated part of the stored value: 654321:1:1:1
 		// gives 654321; note that the key prefix here is pin_ rather than 4pin_.
 		assertEquals("OK", DBUtils.setBEOTPRedis("pin_+919000000001", "654321:1:1:1"));
 		assertEquals("654321", MusicAPI.getOTPPayment("9000000001"));
+		// A new stored value replaces the code, and again only its first part counts.
+		assertEquals("OK", DBUtils.setBEOTPRedis("pin_+919000000001", "112233:2:2:2"));
+		assertEquals("112233", MusicAPI.getOTPPayment("9000000001"));
 		assertNull("no key, no code", MusicAPI.getOTP("9000000077"));
 		assertNull(DBUtils.getBEOTPRedisProd("4pin_+919000000077"));
 		// hset makes the key a hash, so Redis refuses the plain string read with a wrong-type
@@ -142,4 +192,9 @@
 		assertThrows("a key of another type is an error, not a missing code", JedisDataException.class,
 				() -> DBUtils.getBEOTPRedis("4pin_+919000000088"));
 	}
+
+	/** Reads the stored user document as a map, for fields the MongoUser getters do not cover. */
+	private static Map<String, Object> rawDocument(String id) throws Exception {
+		return Utils.jsonToMap(DBUtils.getMongoUserMusicString(id));
+	}
 }
